When a mastership or validity check on a query folder fails with an exception, verifyFolder answers false and says nothing, so the user's cut or delete simply does not happen. Such a failure should refuse the action as today, but open an error dialog that gives the cause, along with any mastership refusal already established. What is shown and returned must belong to the current verification only, even if the same helper is asked twice, and the progress task must be finished when a check breaks off. An interrupted run should stay quiet.

The header comment promises that the class reports any failure in an error dialog, and the catch clauses of verifyFolder do not keep that promise. Both of them consist of a bare return false. If canMove or isValid throws, the caller receives the same answer as for a folder that has been properly refused, but nobody is told why.

The route from a check to that silent branch is short. The runnable calls canMove and isValid with no handling of its own, so an unchecked exception leaves run directly. JFace wraps an unchecked exception thrown by such an operation in an InvocationTargetException, and the first catch clause then discards it together with its cause. It is not an exotic path either: both checks probably talk to the ClearQuest provider, where a lost connection or a missing folder is an ordinary event.

The callers make the silence matter. The cut action asks with validate true and the delete action with validate false, and both branch on a false answer. Neither can tell a refusal from a broken check, because a boolean is all they get. The explanation therefore has to come from this class, which is also where the dialog title and the mastership text are at hand.

I keep the boolean contract. Letting the exception out of verifyFolder, or returning a richer result, would push the reporting into every caller and change what they have to handle. Answering true after a broken check would be worse, since the action would go ahead on a folder nobody has verified. So the result stays false, and the InvocationTargetException branch opens a dialog before it returns.

The text of that dialog needs some thought. I have no message key for an incomplete check, and asking CQQueryMessages for one that is not defined would probably put a raw key in front of the user. The cause itself is the most useful thing available, so I show the first non-blank localized message found while walking from the target exception down its chain of causes. If there is none, I fall back to the string form of the exception, which at least names its class. The title is the existing errorDialogTitle string.

There is one case where more than the cause is known. The runnable checks mastership first and validity second, so canMove_ may already be false when isValid throws. Reporting only the exception would then hide a definite refusal, and the user might fix the connection only to be refused again for mastership. I put the existing CanMove text in front, separated by a blank line. The reverse combination does not arise from the checks themselves: if canMove throws, isValid has not been called yet.

Reading canMove_ after a failure makes its freshness important. Today the flags get their true value only from the field initializers, and the header says outright that a check that is not run keeps the flag's current value. A second call on the same helper could therefore inherit a verdict from the first. The cut and delete actions each build a helper just before asking, so they are not hurt by this, but an error message that may quote an old verdict is not something I want to introduce. Setting both flags to true at the start of verifyFolder settles it, for the answer as well as for the text.

Replacing the flags with a result object returned by the operation would be the other way to get there. I decide against it: canMove_ and isValid_ are package-visible, so something else in the package may read them, and a reset gives the same guarantee at far less cost. The comments on the two fields and the header sentence about kept values do become false, so they have to be rewritten with it.

Take verifyFolder(true) on a multisite location where canMove returns false and isValid throws an IllegalStateException with the message "Folder not found". Under the present lines canMove_ becomes false, the exception arrives wrapped, and the method returns false with no dialog. Under the new lines it still returns false, but one dialog opens with the CanMove text, a blank line and "Folder not found". If canMove had returned true instead, the dialog would hold "Folder not found" alone.

Take next a NullPointerException created without a message or a cause, thrown by canMove itself. The walk finds no text, so the dialog shows "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on to support. And for reuse: if a first verifyFolder(true) sets isValid_ to false, a following verifyFolder(false) on the same helper currently starts with that false still in place, although validity is not being asked about. With the reset it starts from true, so the skipped check counts as passed.

I leave the InterruptedException branch without a dialog on purpose. JFace also turns an OperationCanceledException into an InterruptedException, so this branch stands for a run that was given up rather than one that broke. Telling someone that what they abandoned did not finish would be noise. I state that in a comment, because otherwise the difference between the two branches looks like an oversight.

The monitor deserves the same care. At present monitor.done() comes after both checks in plain sequence, so an exception skips it and the task that was begun is never finished. I put the checks in a try block with done() in the finally clause, and the construction of CQQueryFolderHelper goes inside as well, since it can fail just like the checks. I do not catch anything there: the exception has to go on to the dialog so that verifyFolder receives it. I also let the first exception end the run instead of trying the second check regardless, because a provider that has just failed will probably fail again.

A test should pin down that a throwing check gives false and exactly one error dialog with the cause in it, that a mastership refusal found earlier appears ahead of that cause, and that an exception without text shows its class name. It should also check that an interrupted run gives false with no dialog, that done() reaches the monitor when a check throws, and that a second call on one helper is not influenced by the first. Dialogs and WorkbenchUtils are called statically, so the dialog part probably needs a running workbench or some way to intercept those calls.

@@ -3,7 +3,10 @@
  * mastership and whether it is valid, and reports any failure in an error dialog. verifyFolder
  * decides which checks apply and runs them through getOperation inside a progress dialog. It then
  * reads the two flags that the operation wrote. The flags are instance fields shared by the caller
- * and the runnable, so a check that is not run keeps the flag's current value.
+ * and the runnable; verifyFolder sets both to true before each run, so a check that is not run
+ * counts as passed. A check that breaks off with an exception refuses the action as well, and its
+ * cause is shown together with a mastership refusal found before it. Only an interrupted run is
+ * refused without a dialog.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -29,14 +32,14 @@
     private CQQueryFolder queryFolder_;
 
     /**
-     * Starts true so that a skipped mastership check counts as passed; it is written only when the
-     * provider location has multisite activated.
+     * Set to true before each run so that a skipped mastership check counts as passed; the
+     * operation writes it only when the provider location has multisite activated.
      */
     boolean canMove_ = true;
 
     /**
-     * Starts true so that a skipped validity check counts as passed; it is written only when
-     * verifyFolder is called with validate true.
+     * Set to true before each run so that a skipped validity check counts as passed; the operation
+     * writes it only when verifyFolder is called with validate true.
      */
     boolean isValid_ = true;
 
@@ -49,12 +52,19 @@
     }
 
     /**
+     * Runs the checks that apply to the folder and tells the user why the action is refused. A
+     * check that cannot be completed refuses the action too.
+     * 
      * @param validate
-     * @return
+     *            true to check the validity of the folder as well
+     * @return true if every check that applies has passed
      */
     public boolean verifyFolder(boolean validate) {
         QueryResourceDctHelper helper = new QueryResourceDctHelper(queryFolder_);
         CQProviderLocation providerLocation = (CQProviderLocation) helper.getProviderLocation();
+        // A verdict left by an earlier call must not show up in the answer or message of this one.
+        canMove_ = true;
+        isValid_ = true;
         // Mastership is checked only for a multisite provider location, while the validate
         // argument decides the validity check.
         IRunnableWithProgress op = getOperation(validate, providerLocation.isMultisiteActivated());
@@ -90,8 +100,11 @@
             }
             return true;
         } catch (InvocationTargetException e) {
+            // A check broke off, so the folder is not verified and the user has to learn why.
+            openIncompleteCheckDialog(e.getTargetException());
             return false;
         } catch (InterruptedException e) {
+            // The run was given up rather than broken, so there is nothing to report.
             return false;
         }
     }
@@ -99,7 +112,8 @@
     /**
      * @param validate
      * @param checkMastership
-     * @return
+     * @return an operation that writes the flags of the requested checks and lets an exception
+     *         thrown by a check pass through to the progress dialog
      */
     private IRunnableWithProgress getOperation(final boolean validate, final boolean checkMastership) {
 
@@ -107,20 +121,54 @@
 
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 // The task is declared with 100 units and the monitor is finished once the
-                // optional checks have run.
+                // optional checks have run or one of them has thrown an exception.
                 monitor.beginTask(CQQueryMessages
                         .getString("VerifyQueryFolderForActionHelper.progressDialogDescription"), 100);
-                CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(queryFolder_);
-                if (checkMastership) {
-                    canMove_ = queryFolderHelper.canMove();
+                try {
+                    CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(queryFolder_);
+                    if (checkMastership) {
+                        canMove_ = queryFolderHelper.canMove();
+                    }
+                    if (validate) {
+                        isValid_ = queryFolderHelper.isValid();
+                    }
+                } finally {
+                    monitor.done();
                 }
-                if (validate) {
-                    isValid_ = queryFolderHelper.isValid();
-                }
-
-                monitor.done();
             }
 
         };
     }
+
+    /**
+     * Tells the user that the checks could not be completed.
+     * 
+     * @param failure
+     *            the exception that a check has thrown
+     */
+    private void openIncompleteCheckDialog(Throwable failure) {
+        String message = describeFailure(failure);
+        // Mastership is checked first, so it may already be refused when the validity check
+        // breaks off. That refusal is certain and goes ahead of the cause.
+        if (canMove_ == false) {
+            message = CQQueryMessages.getString("VerifyQueryFolderForActionHelper.CanMove") + "\n\n" + message;
+        }
+        Dialogs.openError(WorkbenchUtils.getDefaultShell(), CQQueryMessages
+                .getString("VerifyQueryFolderForActionHelper.errorDialogTitle"), message);
+    }
+
+    /**
+     * @param failure
+     * @return the first message in the chain of causes, or the exception itself as text if no
+     *         message is found
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(failure);
+    }
 }
